The rule for refreshing a remote file, either recursively or just the file itself, is written out twice, in findRemoteFile and resolveFileName. State it once so the two lookups cannot drift apart. Results, refresh behaviour and null handling must stay as they are.

Both findRemoteFile and resolveFileName end with the same decision. After obtaining a FileObject, each looks at refreshUpRecursively and either calls DeploymentPathUtils.refreshRemoteFile with the file and this, or calls refresh() on the file alone. The branches differ only in the variable name and in the null check that resolveFileName puts around its copy. The comment explaining the rule sits only in findRemoteFile, so someone who changes the refresh in one lookup can easily miss the other.

I move the branch into a small private method, refreshFile, that takes the file and the flag, and have both lookups call it. I considered having findRemoteFile delegate to resolveFileName, since that already refreshes, but the two find their file differently: one goes through PublishUtils.findFile with a path and the server config, the other through myConnection.resolveFile with a name. Merging them would change how a file is located, which is more than this needs. The shared method stays an instance method because the recursive refresh needs this as its context argument.

The null check stays in resolveFileName and does not move into refreshFile. There a null file is an expected outcome and is returned untouched. findRemoteFile has no such check today, and a guard inside the shared method would quietly make it tolerate a null that now fails at remoteFile.refresh(). For the same reason I leave the new parameter without a NotNull annotation, as that could turn into a different runtime check. The declared FileSystemException is the one both callers already declare.

For example, resolveFileName with a name that resolves to a file and refreshUpRecursively false calls file.refresh() once and returns that file, both now and afterwards; with true it calls refreshRemoteFile(file, this) instead. With a name that resolves to null, it refreshes nothing and returns null in either form. A test should pin down both flag values for each lookup, plus the null result of resolveFileName.

@@ -486,15 +486,8 @@
 
     @Override
     public FileObject findRemoteFile(@NotNull final WebServerConfig.RemotePath path, boolean refreshUpRecursively) throws FileSystemException {
-      // A recursive refresh goes through DeploymentPathUtils; otherwise only the file itself is
-      // refreshed before it is returned.
       FileObject remoteFile = PublishUtils.findFile(myConnection, path, myWebServerConfig);
-      if (refreshUpRecursively) {
-        DeploymentPathUtils.refreshRemoteFile(remoteFile, this);
-      }
-      else {
-        remoteFile.refresh();
-      }
+      refreshFile(remoteFile, refreshUpRecursively);
       return remoteFile;
     }
 
@@ -509,14 +502,22 @@
       // May be null; only a non-null result is refreshed.
       FileObject file = myConnection.resolveFile(name);
       if (file != null) {
-        if (refreshUpRecursively) {
-          DeploymentPathUtils.refreshRemoteFile(file, this);
-        }
-        else {
-          file.refresh();
-        }
+        refreshFile(file, refreshUpRecursively);
       }
       return file;
+    }
+
+    /**
+     * A recursive refresh goes through DeploymentPathUtils; otherwise only the file itself is
+     * refreshed.
+     */
+    private void refreshFile(FileObject file, boolean refreshUpRecursively) throws FileSystemException {
+      if (refreshUpRecursively) {
+        DeploymentPathUtils.refreshRemoteFile(file, this);
+      }
+      else {
+        file.refresh();
+      }
     }
 
     @Override
